When a user confirms a seat in the dialog, the log records only the seat string, and when nothing is picked it records only that fact. Neither shows whether the seat was still free or what the grid held at that moment, so a rejected or puzzling seat choice is hard to trace. Make the log answer both questions, leaving what users and the listener get unchanged.

The confirm branch in onClick() writes selectedBean.getSeat() to the log and passes the same string to dismissListener.onConfirm(). If selectedBean is null, it logs "null == mSelectPropBean" and shows a toast. So a confirm leaves behind a seat number and nothing about its state. The dialog's owner can feed fresh layout or user data into the same dialog through updateCurrentUserNonDynamic() and updateCurrentUserProomUsers(), and can call setData() as well. A pick and its confirm can therefore probably fall on either side of a refresh, and the log gives no hint of that.

Three things are worth recording at confirm time: the position that came with the pick, the mark the picked entry carries now, and whether the list still holds that entry. The last one matters because a rebuilt list can contain a new entry for the same seat while selectedBean still points at the old one, whose mark is then out of date. PositionLinkBean does not define equals(), so linkBeanList.contains(selectedBean) compares by identity, which is exactly the distinction I want. Alongside that I log the seats split by mark, 1 as free and anything else as held, so a stale pick can be checked against the current entry for its seat.

Take seats "1" to "4" with "1" and "3" held, where the user picked "3" at position 2 before it was taken. Today the log says "mSelectPropBean.getSeat():: 3" and stops there. With the change a second line follows: "confirm:: position:: 2 inLink:: 0 listed:: true free:: [2, 4] held:: [1, 3]", which shows at once that the seat had gone. With no pick and an empty grid, today's log has only the null message. The new line after it reads "confirm:: no pick free:: [] held:: []", so an empty grid can be told apart from a user who simply chose nothing.

I considered logging the marks on every data refresh instead, but that could write a lot during a busy session and would still leave the reader to match a refresh to a confirm by time. One snapshot at the moment of the decision is smaller and more direct. I also keep the existing messages word for word, in case someone searches for them. The snapshot has to be written before onConfirm() runs, because the listener may close the dialog or cause a refresh, and the line would then describe the state afterwards.

Behaviour stays as it is: a held or stale pick is still handed to the listener, and the toast still appears when nothing is picked. Refusing such a pick would be a separate decision. The text for a pick reads selectedBean directly, so it may only be built inside the non-null branch. A test should pin that onConfirm() still receives the same seat, that it is not called without a pick, and that a pick made before a rebuild is logged with listed:: false.

@@ -205,6 +205,33 @@
         }
     }
 
+    /**
+     * Log text for the pick at confirm time. Only called while selectedBean is set.
+     */
+    private String describeSelection() {
+        // PositionLinkBean has no equals(), so contains() finds only the very entry that was
+        // picked, not a newer one for the same seat.
+        boolean listed = linkBeanList.contains(selectedBean);
+        return "position:: "+selectedPosition+" inLink:: "+selectedBean.getInLink()
+                +" listed:: "+listed+" "+describeSeats();
+    }
+
+    /**
+     * Log text for the seats in the current list, split by mark: 1 is free, anything else held.
+     */
+    private String describeSeats() {
+        List<String> free = new ArrayList<>();
+        List<String> held = new ArrayList<>();
+        for (PositionLinkBean positionLinkBean : linkBeanList) {
+            if (positionLinkBean.getInLink() == 1) {
+                free.add(positionLinkBean.getSeat());
+            } else {
+                held.add(positionLinkBean.getSeat());
+            }
+        }
+        return "free:: "+free+" held:: "+held;
+    }
+
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
@@ -293,9 +320,13 @@
             if(dismissListener!=null){
                 if(null!=selectedBean){
                     HLog.write2File("CustomDialogNew5","mSelectPropBean.getSeat():: "+selectedBean.getSeat());
+                    // Written before the listener runs, as it may close the dialog or refresh the
+                    // seats.
+                    HLog.write2File("CustomDialogNew5","confirm:: "+describeSelection());
                     dismissListener.onConfirm(selectedBean.getSeat());
                 }else {
                     HLog.write2File("CustomDialogNew5","null == mSelectPropBean");
+                    HLog.write2File("CustomDialogNew5","confirm:: no pick "+describeSeats());
                     // Without a pick, a short toast prompts the user to choose a seat and the
                     // listener is not called.
                     ToastUtils.showShortToast(AppEnvLite.getContext(),"请选中麦位抱麦");
